When a user taps sign-in or register on the first registration screen, a pincode session request starts in the background, but nothing here records how it goes. A cancelled or failed request, a slow reply or an unexpected callback leaves no trace to work from. Please write short diagnostic lines to standard output covering which button was pressed, how the session request ended and how long it took, every failure callback, and what happened to incoming callbacks and the notification alert. The session value itself must never be printed, and dialogs, navigation and stored settings must behave as before.

The screen starts command 5100 as soon as either button is pressed, and from then on its progress is hard to follow. In the lines I am looking at, onResult and onError only pass their arguments on to RequestFactory.noopHandler, whose name suggests that it does nothing, though that still has to be checked. onEvent and onResponse show something to the user, but neither writes anything that can be read afterwards. If the pincode session never gets stored, the code here offers no clue as to why.

The consequence appears late. The comment in execute says the returned value is kept as the session display name and is sent later by SettingsEditScreen when a migration pincode is verified. A request that dies quietly here therefore probably surfaces as a confusing failure on a different screen, well after the cause has gone. That is why I want the trace at the point where the request runs and at the points where its outcome comes back, and not only where the value is finally used.

For the output I use System.out.println through one small private method, logStep, which prefixes every line with the screen name and the method. The request code touches no logger, and the class serves a phone platform where I cannot count on the larger logging packages of desktop Java. Standard output is the one channel I can rely on without adding a dependency. The callbacks could instead share a logging handler in place of noopHandler, but that object probably serves other screens too, so changing what it does is a wider decision than this one.

In handleEvent I name the button before the request is started. If I logged afterwards, a background thread could already have written its own line, and the trace would read backwards. The existing comment there says the request is made before the source is checked, which stops being accurate once the source is inspected for the log, so I reword it to say that the request is made whatever the source is. The source comparison for the log only picks a label. A source that matches neither button is written as unknown, and the request still starts for it, as it does today.

In execute I put the send and the receive inside a try with a finally, and set a flag only after setDisplayName has returned. The finally line reports that flag and the elapsed milliseconds. I prefer this to a catch, because nothing is swallowed or wrapped: whatever the client throws still leaves the method exactly as it did. It also means that a failure and a success give the same shape of line, so they are easy to compare. The reason for a failure is not repeated there, since the callback that receives it should write it.

The returned value is deliberately absent from the log. It identifies an account migration session, and a diagnostic line has no need of it: whether it was stored and how long that took is enough. I leave the nested receive and store call as one expression, which keeps the value out of any local that someone might later be tempted to print. The comment on logStep states the same rule. The failure lines do print the text of the exception or error result, so it is worth checking that those texts do not carry the value either.

The failure callbacks raise a small question about the context. onResult and onError hand it on without dereferencing it, so a missing context is harmless in this class today. Calling getCommandId directly in the log would turn that case into a null pointer failure, which is a poor result for diagnostics. describeCommand therefore answers command=none when there is no context. The exceptions are simply concatenated, which also copes with null.

Take an onError call for command 5100 with a RuntimeException whose message is timeout. Under the present lines it goes to noopHandler and this class writes nothing. Under the new ones standard output first gets "RegisterFirstScreen::onError command=5100 failed: java.lang.RuntimeException: timeout", and then noopHandler receives the same two arguments. If the same exception came out of the receive call, execute would already have written a line with stored=false and the elapsed time.

In visit, every callback gets a line on arrival, and the switch gains a default branch. A context with command 7 currently falls through in silence; it will now write one line on arrival and a second saying that it is not handled, and still do nothing else. For the alert I hold the result of Dialog.showInfo in a local, so the dialog is still opened once, and the setting is still written only when that result is true. The already-read case gets its own line, because otherwise a skipped alert looks the same as one that never came up.

A test should capture standard output and pin down a few things: that a throwing client gives stored=false and the same exception still escapes, that a successful one gives stored=true without the returned value appearing anywhere, and that a null context in onError does not throw. It should also confirm that showInfo is called once and that a false answer leaves the setting alone. LineApplication creates this screen with the no-argument constructor, and nothing I am changing touches that.

@@ -137,6 +137,22 @@
     return "RegisterFirstScreen";
   }
 
+  /**
+   * Writes one diagnostic line to standard output, tagged with this screen and the method it comes
+   * from. The pincode session value and other account data must never be passed in.
+   */
+  private static void logStep(String method, String message) {
+    System.out.println("RegisterFirstScreen::" + method + " " + message);
+  }
+
+  /**
+   * Names the command behind a callback for the log. A missing context is tolerated, so that
+   * logging a failure cannot cause another one.
+   */
+  private static String describeCommand(CallbackContext context) {
+    return context == null ? "command=none" : "command=" + context.getCommandId();
+  }
+
   public final void onRefreshChanged(boolean isForwardActivation) {
     // Reset authentication and session state
     AuthManager.getInstance().clearAuth();
@@ -167,7 +183,16 @@
 
   public final void handleEvent(ActionEvent event) {
     CallbackContext loadingContext = new CallbackContext(5100);
-    // Command 5100 is requested before the source is checked, so both buttons start it.
+    String button = "unknown";
+    if (event.getSource() == signInButton) {
+      button = "signIn";
+    } else if (event.getSource() == registerButton) {
+      button = "register";
+    }
+    // Logged before the request starts, so this line comes ahead of anything execute writes.
+    logStep("handleEvent", "button=" + button + " requests " + describeCommand(loadingContext));
+    
+    // Command 5100 is requested whatever the source is, so both buttons start it.
     RequestFactory.createDefaultRequest(loadingContext, this);
     
     if (event.getSource() == signInButton) {
@@ -196,11 +221,21 @@
       SharedManager sharedManager = SharedManager.ensureInitialized();
       TalkServiceClient talkClient = sharedManager.getTalkClient();
       
-      talkClient.sendCreateAccountMigrationPincodeSession();
-      // The value returned for the new pincode session is stored as the session display name.
-      // SettingsEditScreen later sends it as the first argument when verifying a migration
-      // pincode.
-      session.setDisplayName(talkClient.receiveCreateAccountMigrationPincodeSession());
+      long startTime = System.currentTimeMillis();
+      boolean stored = false;
+      try {
+        talkClient.sendCreateAccountMigrationPincodeSession();
+        // The value returned for the new pincode session is stored as the session display name.
+        // SettingsEditScreen later sends it as the first argument when verifying a migration
+        // pincode.
+        session.setDisplayName(talkClient.receiveCreateAccountMigrationPincodeSession());
+        stored = true;
+      } finally {
+        // Only the outcome and the duration are logged, never the session value.
+        long elapsed = System.currentTimeMillis() - startTime;
+        logStep("execute", describeCommand(context) + " stored=" + stored
+            + " elapsedMs=" + elapsed);
+      }
     }
     return null;
   }
@@ -209,23 +244,28 @@
   }
 
   public final void onResult(CancelException ex, CallbackContext context) {
+    logStep("onResult", describeCommand(context) + " cancelled: " + ex);
     RequestFactory.noopHandler.onResult(ex, context);
   }
 
   public final void onError(Exception error, CallbackContext context) {
+    logStep("onError", describeCommand(context) + " failed: " + error);
     RequestFactory.noopHandler.onError(error, context);
   }
 
   public final void onEvent(ErrorResult error, CallbackContext context) {
+    logStep("onEvent", describeCommand(context) + " error result: " + error);
     // onEvent shows the error text itself, while onStart does nothing on success.
     Dialog.showWithoutCancel(error.toString());
   }
 
   public final void onResponse(TalkException exception, CallbackContext context) {
+    logStep("onResponse", describeCommand(context) + " talk exception: " + exception);
     CommonUtils.showError(exception, ResultCode.VALUE_18, 64);
   }
 
   public final void visit(CallbackContext context) {
+    logStep("visit", describeCommand(context));
     switch (context.getCommandId()) {
       case 0:
         LineApplication.getInstance().startServices();
@@ -241,10 +281,17 @@
             LocalizedStrings.getString(3), 
             LocalizedStrings.getString(81) 
           });
-          if (Dialog.showInfo(message)) {
+          boolean acknowledged = Dialog.showInfo(message);
+          logStep("visit", "notification alert acknowledged=" + acknowledged);
+          if (acknowledged) {
             AppSettings.getInstance().setReadNotificationSettingAlert(true);
           }
+        } else {
+          logStep("visit", "notification alert already read");
         }
+        break;
+      default:
+        logStep("visit", describeCommand(context) + " not handled");
         break;
     }
   }
